The account tests check the reset-password form far less than the sign-up form. Today they only walk through a successful reset and then log in with the new password. Nothing checks three things. First, that the reset form refuses empty fields. Second, that it refuses a wrong texted code without touching the account. Third, that the old password stops working after a real reset. A reset that silently kept the old password, or that accepted any code, would still pass. The reset flow should get the same depth of coverage as sign-up, since it changes the seeded account's credentials.

The reset test opens a fresh login screen and clicks `find_passwd`. It waits until `get_code` exists and checks that the submit button reads "确定". It then types the seeded phone and asks for a code, types "newpass1" and the code, and submits. When the screen finishes, the test logs out and logs in again with "newpass1". That proves the new password is accepted. It does not prove the reset replaced anything.

If the server added the new password without dropping "123456", or the client sent the reset as something that merely logged the user in, the test would still pass. The old password is never tried after the reset, so that side of the outcome is unchecked.

The sign-up test has two parts the reset test lacks. It clicks submit with the fields empty and checks the three refusals in order: "请输入手机号", "请输入密码", "请输入验证码". It also types a wrong code, made by putting "x" in front of the server's code, and waits for "验证码错误". The reset form uses the same `submit`, `phone`, `set_passwd` and `code` views. So its checks are probably the same, but nothing pins that down. The reset form can change the seeded account, and every other test depends on that account, so I want its refusals covered explicitly.

I add two small helpers to the class. The first opens a fresh login screen and switches it to the reset form. It waits for `get_code` and asserts the "确定" label, so every reset test confirms it is really in that form before typing. The second launches a fresh login screen, types a phone and a password and clicks `login`, then returns the screen. The caller can wait for it to finish or for a refusal toast. Both are instance methods, like `openLogin`, because they call `click` and `waitFor`. I am not relying on those being static.

I considered reusing `openLogin`, which reaches the login screen through the drawer. But it belongs to the login tests, and going through the drawer adds steps the reset tests do not care about. The reset test already launches `LoginActivity` directly, so the helpers do the same. I also avoid naming the login helper `login`, because the base class apparently has a login helper of its own and the names should not collide.

The existing reset test keeps every check it has. The "确定" assertion moves into the form helper, so it still runs. The sign-up hint checks stay in the test. Before logging out, I assert that the reset left the user logged in. The existing comment already speaks of "the session kept from the reset", so that state should be checked, not just assumed.

After the logout, the test first tries "123456". The login test shows that a wrong password produces "账号或密码错误", so the test waits for that toast. It then checks that this login screen has not finished and that `isLogin()` is false. Only then does it log in with "newpass1", wait for that screen to finish, and assert `isLogin()`. I rewrite the comment above the logout to say that the logout lets both passwords be judged by the server, not by the kept session.

Take the seeded phone with "123456" after a successful reset as an example. Under the present lines that input is never sent, so a reset that kept the old password would still pass. Under the new lines it must produce "账号或密码错误" with no login. A server that did not replace the password would log the user in, the screen would finish, and the wait for the toast would fail.

The first new test covers empty fields in the reset form. It clicks submit on an empty form and expects "请输入手机号". It types the seeded phone and expects "请输入密码", then types "newpass1" into `set_passwd` and expects "请输入验证码". Finally it checks that the screen has not finished. These toasts come from the client before any request, so they are read at once, as in the sign-up test. The order phone, password, code is taken from the sign-up form. The reset form probably shares the same handler, and if it does not, this test is where that shows.

The second new test covers a wrong code. It requests a code for the seeded phone and waits until the server holds one. It types "newpass1", types "x" in front of the real code, and submits. It then waits for "验证码错误", which is the sign-up form's message and probably also the reset form's. The screen must not have finished, and no one may be logged in.

A refusal toast alone does not prove the account was left alone, so that test goes on to check the password. Logging in with "newpass1" must give "账号或密码错误", and logging in with "123456" must then finish the screen and log in. With phone "13800000000" and code "x" plus the real code, the present file has no case at all. The new one expects the wrong-code toast, an unchanged password and a working old login.

The toast waits need care. `waitFor` on `lastToast()` equality would pass at once if the same text were already the last toast. In the reset test the toast before the old-password attempt comes from the reset itself, not a wrong-password message, so the wait is meaningful. In the wrong-code test the last toast before the "newpass1" attempt is "验证码错误", which differs from "账号或密码错误", so that wait is meaningful too. The final login is checked through `isFinishing` and `isLogin`, not a toast, so it does not depend on this.

Each test starts logged out because the base class logs out before every test. The existing reset test already changes the seeded password, so the test server probably resets its data between tests. The new tests rely on that in the same way. The wrong-code test also expects "123456" to work at its end, which holds only if no earlier test's reset carries over. The login test and the helper comment already make that assumption.

Nothing outside this class changes. `launchWithDrawer` keeps its static signature, so the drawer screen test still calls it as `AccountTest.launchWithDrawer()` and gets an open drawer as before. The existing test names stay. The header comment gains a sentence saying that the reset form's refusals and the end of the old password are covered too.

@@ -2,7 +2,9 @@
  * Drives the account flows end to end through the real screens against the test server. It covers
  * logging in with the seeded account, refusing empty fields and a wrong password, sending a
  * logged-out user from the drawer to the login screen, signing up with a texted code, and
- * resetting a password. Each test starts logged out, because the base class logs out before every
+ * resetting a password. The reset form is held to the same checks as sign-up: it refuses empty
+ * fields and a wrong code without touching the account, and a real reset leaves the old password
+ * refused. Each test starts logged out, because the base class logs out before every
  * test. Codes are read back from the server, and waitFor keeps the main looper running until the
  * server's answer has been handled.
  */
@@ -53,6 +55,24 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Switches a fresh login screen to the reset form and waits until that form is shown. */
+    private LoginActivity openResetForm() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.find_passwd);
+        waitFor(() -> login.findViewById(R.id.get_code) != null);
+        assertEquals("确定", text(login.getWindow().getDecorView(), R.id.submit));
+        return login;
+    }
+
+    /** Logs in from a fresh login screen and returns it, so the caller can wait for either outcome. */
+    private LoginActivity logInWith(String phone, String passwd) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone, phone);
+        type(login, R.id.passwd, passwd);
+        click(login, R.id.login);
+        return login;
+    }
+
     @Test
     public void loginSavesTheUserAndTheDrawerShowsItsName() {
         LoginActivity login = openLogin();
@@ -139,11 +159,24 @@
     }
 
     @Test
+    public void resetRefusesEmptyFields() {
+        LoginActivity login = openResetForm();
+        // The reset form checks its fields in the same order as the sign-up form, before any
+        // request is sent, so the toasts are read at once.
+        click(login, R.id.submit);
+        assertEquals("请输入手机号", lastToast());
+        type(login, R.id.phone, "13800000000");
+        click(login, R.id.submit);
+        assertEquals("请输入密码", lastToast());
+        type(login, R.id.set_passwd, "newpass1");
+        click(login, R.id.submit);
+        assertEquals("请输入验证码", lastToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void resetPasswordThenTheNewOneLogsIn() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.find_passwd);
-        waitFor(() -> login.findViewById(R.id.get_code) != null);
-        assertEquals("确定", text(login.getWindow().getDecorView(), R.id.submit));
+        LoginActivity login = openResetForm();
         // The sign-up hint is shown in the reset form but hidden in the sign-up form.
         assertTrue(login.findViewById(R.id.sign_up_hint).isShown());
         assertFalse(text(login.getWindow().getDecorView(), R.id.sign_up_hint).isEmpty());
@@ -154,16 +187,45 @@
         type(login, R.id.code, server.codeFor("13800000000"));
         click(login, R.id.submit);
         waitFor(login::isFinishing);
-        // Logging out first means the later login can succeed only through the new password, not
-        // through the session kept from the reset.
+        assertTrue(LoginModel.getInstance().isLogin());
+        // Logging out first means both later logins are judged by the server against the stored
+        // password, not carried by the session kept from the reset.
         LoginModel.getInstance().logout();
         assertNull(LoginModel.getInstance().getUser());
 
-        LoginActivity again = launch(LoginActivity.class);
-        type(again, R.id.phone, "13800000000");
-        type(again, R.id.passwd, "newpass1");
-        click(again, R.id.login);
+        // The reset replaces the password, so the old one is refused.
+        LoginActivity old = logInWith("13800000000", "123456");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(old.isFinishing());
+        assertFalse(LoginModel.getInstance().isLogin());
+
+        LoginActivity again = logInWith("13800000000", "newpass1");
         waitFor(again::isFinishing);
         assertTrue(LoginModel.getInstance().isLogin());
     }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        LoginActivity login = openResetForm();
+        type(login, R.id.phone, "13800000000");
+        click(login, R.id.get_code);
+        waitFor(() -> server.codeFor("13800000000") != null);
+        type(login, R.id.set_passwd, "newpass1");
+        // A leading "x" makes the typed code wrong while the correct one stays on the server.
+        type(login, R.id.code, "x" + server.codeFor("13800000000"));
+        click(login, R.id.submit);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginModel.getInstance().isLogin());
+
+        // The refused reset leaves the account alone: the new password is refused and the old one
+        // still logs in.
+        LoginActivity tried = logInWith("13800000000", "newpass1");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(tried.isFinishing());
+        assertFalse(LoginModel.getInstance().isLogin());
+        LoginActivity again = logInWith("13800000000", "123456");
+        waitFor(again::isFinishing);
+        assertTrue(LoginModel.getInstance().isLogin());
+    }
 }
